The conversation repository tests work with one fixed patient name and one doctor, so they cannot notice anything leaking between conversations. If a message, an inbox entry, a change of whom the consultation is for or a seen mark landed in the wrong conversation, everything would still pass. They also release their listeners without checking that these then go quiet.

Please cover two patients writing to the same doctor, one patient writing to two doctors, and messages sent after a listener is released. These are private medical chats, so keeping them apart matters. All existing checks must stay.

The sign-in helper, entrar, takes only an e-mail address and always puts the same display name on the account. The fixture block has one doctor, with id doc1. With those two pieces a test can easily describe one conversation, but a crowd of conversations is awkward: two patients would carry the same name, and a second conversation for the same patient has no doctor to belong to. That is the root of the gap, more than any single missing assertion.

The consequence is easy to see with a wrong implementation in mind. Suppose marking a conversation as seen wrote vistoMedico on every conversation of the patient. The test for that call checks that doc(id) holds a Timestamp, which would still be true, and nothing looks at a neighbouring document. The same goes for cambiarConsultaPara: reading the changed document back proves that the write arrived, not that it arrived only there.

The end of the first test has a similar hole. It calls dejar() and dejarBandeja() as its last actions, so a detach function that did nothing at all would pass. In the app a listener that survives its screen would probably keep delivering messages to something that no longer wants them, so I want that behaviour pinned down beside the rest: an update should reach only the place that it concerns.

I start with the helper. Giving entrar a second parameter, nombre, with the present name as its default, keeps every one-argument call exactly as it is and lets a test sign in somebody distinguishable. The alternative is to build the Intent by hand inside the new test, but that copies the whole credential dance for the sake of one string. A second Doctor fixture, with id doc2, covers the other axis. I write it out in full with the constructor instead of deriving it from the first, because the constructor call is the form that the file already relies on.

Looking at several conversations also means attaching several listeners. Each one needs a nullable variable, an idle of the main looper, a detach call and a non-null assertion, and repeating that inline would bury the point of the tests. So I add two small readers, mensajesDe and bandejaDe, which attach, drain, detach and return the list. They fail on a null value just as esperar does when its callback never runs, so a silent listener cannot be mistaken for an empty list. bandejaDe passes false as the second argument, the same patient view that the helper's comment states.

For two patients and one doctor, the first signs in, opens and sends "Soy la primera"; then the second signs in, opens and sends "Soy la segunda". The second id must be that patient's uid followed by _doc1, each document must keep its own pacienteNombre, and the second patient's inbox must contain exactly one entry whose last text is "Soy la segunda". Calling single() is deliberate: if the first patient's conversation slipped in, there would be two entries and the call would throw. I read the first patient's document directly through doc, instead of listening to that inbox while somebody else is signed in, because that would lean on a permission question that this test is not about.

For one patient and two doctors, the ids end in _doc1 and _doc2, and each conversation receives one message. Listening to either must give a list with only its own text, so "Para la primera" never appears under the second id. The inbox then holds both summaries. I compare their texts as a set, since the order of the inbox is a separate matter and I do not want this case to break over it. With an empty map of read marks, contarSinLeerMedico should go from the 1 that the single-conversation test expects to 2 here, which also shows that the count adds up across conversations.

After the two detach calls in the first test I send "Otra pregunta" to the same conversation. With the present ending, the values held by mensajes and bandeja are never looked at again, whatever the detach functions did. With the new ending, mensajes must still hold only "Hola doctora" and the stored inbox entry must still show that text, while a fresh mensajesDe(id) reports both messages and a fresh bandejaDe(uid) shows "Otra pregunta" as the last text. The fresh reads matter: without them, a send that quietly went nowhere would look the same as a listener that has gone quiet.

The two messages of that conversation are compared as a set as well. They are sent back to back, so their creation times may be very close, and I have no wish to make the case depend on how ties are resolved. What it has to prove is that the second message exists and that the released listeners missed it.

In the test about whom the consultation is for and the seen mark, I open a neighbouring conversation with the second doctor before anything changes, and remember its consultaPara and vistoMedico as a pair. After both successful calls I read the pair again and expect equality. Comparing before and after is safer than expecting null, because it does not fix what a freshly opened conversation stores in those fields; it only says that acting on one conversation leaves the other alone. If the seen mark spilled over, the second half of the pair would become a new Timestamp and the comparison would fail.

One assumption still has to be checked: that the sign-in used in these tests gives different uids to different e-mail addresses. It probably does, since the uid is what the conversation id is built from. If it did not, the two-patient case would fail at the inbox or at the names rather than pass by accident, which is the right way round.

The header comment says that the test calls the detach function at the end, which is no longer the whole story, so it gets reworded to mention the check after detaching and the separation between patients and doctors. No assertion is removed or relaxed, and nothing outside the tests needs to move. If one of the new cases fails, that points at the repository or its Firestore substitute, and should be looked into there instead of being softened here.

@@ -3,7 +3,9 @@
  * opening a conversation with a doctor, sending messages, listening to messages and the inbox,
  * changing whom the consultation is for, and marking the conversation seen. Every callback-style
  * call goes through esperar, which runs the action, drains the main looper and returns the
- * captured value. Listeners return a detach function, and the test calls it at the end.
+ * captured value. Listeners return a detach function; the tests call it and check that nothing
+ * more arrives afterwards. Further cases use two patients or two doctors to check that messages,
+ * inbox entries and marks stay in the conversation they belong to.
  */
 package com.dalverio.app.data
 
@@ -36,6 +38,10 @@
      * Doctor fixture with id doc1; conversation ids are built from the patient uid and this id.
      */
     private val doctor = Doctor("doc1", "Dra. Ruiz", "Pediatría", "pediatria", "Clínica", 5.0, 1, 1.0, 500, null)
+    /**
+     * Second doctor, with id doc2, for the cases where one patient has two conversations.
+     */
+    private val otroDoctor = Doctor("doc2", "Otro Doctor", "Cardiología", "cardiologia", "Clínica", 4.0, 1, 2.0, 400, null)
 
     @Before
     fun preparar() {
@@ -43,10 +49,10 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    private fun entrar(correo: String): String {
+    private fun entrar(correo: String, nombre: String = "Ana Paciente"): String {
         // displayName travels with the account and reappears as pacienteNombre in the opened
         // conversation.
-        val cuenta = Intent().putExtra("email", correo).putExtra("displayName", "Ana Paciente")
+        val cuenta = Intent().putExtra("email", correo).putExtra("displayName", nombre)
         val token = GoogleSignIn.getSignedInAccountFromIntent(cuenta).result.idToken
         return Tasks.await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))).user!!.uid
     }
@@ -66,6 +72,28 @@
      * Reads the task result directly, which works once esperar or an idle has run the read.
      */
     private fun doc(id: String) = db.collection("conversaciones").document(id).get().result
+
+    /**
+     * Messages that a listener attached now reports; it is detached again before returning.
+     */
+    private fun mensajesDe(id: String): List<MensajeChat> {
+        var mensajes: List<MensajeChat>? = null
+        val dejar = ConversacionesRepository.escucharMensajes(id) { lista, _ -> mensajes = lista }
+        ShadowLooper.idleMainLooper()
+        dejar()
+        return mensajes!!
+    }
+
+    /**
+     * The same for the inbox, as the patient with that uid sees it.
+     */
+    private fun bandejaDe(uid: String): List<Conversacion> {
+        var bandeja: List<Conversacion>? = null
+        val dejar = ConversacionesRepository.escucharBandeja(uid, false) { lista, _ -> bandeja = lista }
+        ShadowLooper.idleMainLooper()
+        dejar()
+        return bandeja!!
+    }
 
     @Test
     fun abrirCreaUnaVezYEnviarActualizaLaBandeja() {
@@ -105,12 +133,57 @@
         assertEquals(1, MensajesLeidos.contarSinLeerMedico(bandeja!!, emptyMap()))
         dejar()
         dejarBandeja()
+        // Once detached, neither listener hears a later message, while new ones do.
+        assertTrue(esperar { ConversacionesRepository.enviar(id, "Otra pregunta", it) })
+        assertEquals(listOf("Hola doctora"), mensajes!!.map { it.texto })
+        assertEquals("Hola doctora", bandeja!!.single().ultimoTexto)
+        assertEquals(setOf("Hola doctora", "Otra pregunta"), mensajesDe(id).map { it.texto }.toSet())
+        assertEquals("Otra pregunta", bandejaDe(uid).single().ultimoTexto)
+    }
+
+    @Test
+    fun dosPacientesConElMismoDoctorNoSeMezclan() {
+        entrar("una@example.com", "Una Paciente")
+        val primera = esperar<String?> { ConversacionesRepository.abrir(doctor, null, it) }!!
+        assertTrue(esperar { ConversacionesRepository.enviar(primera, "Soy la primera", it) })
+        // Signing in again replaces the account, so the rest comes from the second patient.
+        val uid = entrar("otra@example.com", "Otra Paciente")
+        val segunda = esperar<String?> { ConversacionesRepository.abrir(doctor, null, it) }!!
+        assertEquals("${uid}_doc1", segunda)
+        assertEquals("Una Paciente", doc(primera).getString("pacienteNombre"))
+        assertEquals("Otra Paciente", doc(segunda).getString("pacienteNombre"))
+        assertTrue(esperar { ConversacionesRepository.enviar(segunda, "Soy la segunda", it) })
+        assertEquals(listOf("Soy la segunda"), mensajesDe(segunda).map { it.texto })
+        // single() also fails if the first patient's conversation shows up here.
+        val c = bandejaDe(uid).single()
+        assertEquals("Soy la segunda", c.ultimoTexto)
+        assertEquals(uid, c.ultimoAutorUid)
+    }
+
+    @Test
+    fun unPacienteConDosDoctoresTieneDosConversaciones() {
+        val uid = entrar("ana@example.com")
+        val primera = esperar<String?> { ConversacionesRepository.abrir(doctor, null, it) }!!
+        val segunda = esperar<String?> { ConversacionesRepository.abrir(otroDoctor, null, it) }!!
+        assertEquals("${uid}_doc1", primera)
+        assertEquals("${uid}_doc2", segunda)
+        assertTrue(esperar { ConversacionesRepository.enviar(primera, "Para la primera", it) })
+        assertTrue(esperar { ConversacionesRepository.enviar(segunda, "Para la segunda", it) })
+        assertEquals(listOf("Para la primera"), mensajesDe(primera).map { it.texto })
+        assertEquals(listOf("Para la segunda"), mensajesDe(segunda).map { it.texto })
+        // Compared as a set: the order of the inbox is not the point here.
+        val bandeja = bandejaDe(uid)
+        assertEquals(setOf("Para la primera", "Para la segunda"), bandeja.map { it.ultimoTexto }.toSet())
+        assertEquals(2, MensajesLeidos.contarSinLeerMedico(bandeja, emptyMap()))
     }
 
     @Test
     fun paraQuienYVistoSoloSobreConversacionesExistentes() {
         val uid = entrar("ana@example.com")
         val id = esperar<String?> { ConversacionesRepository.abrir(doctor, null, it) }!!
+        // A neighbouring conversation, whose fields must come through unchanged.
+        val vecina = esperar<String?> { ConversacionesRepository.abrir(otroDoctor, null, it) }!!
+        val antes = doc(vecina).get("consultaPara") to doc(vecina).get("vistoMedico")
         // The parentesco is taken from PARENTESCOS, so desdeMapa accepts the stored value.
         val otra = ConsultaPara("otra", "Luis", 7, PARENTESCOS.first())
         assertTrue(esperar { ConversacionesRepository.cambiarConsultaPara(id, otra, it) })
@@ -123,6 +196,8 @@
         assertTrue(esperar { ConversacionesRepository.marcarVisto(id, it) })
         // vistoMedico is stored as a Firestore Timestamp.
         assertTrue(doc(id).get("vistoMedico") is Timestamp)
+        // Neither change reaches the conversation with the other doctor.
+        assertEquals(antes, doc(vecina).get("consultaPara") to doc(vecina).get("vistoMedico"))
         // An id with no conversation document behind it fails.
         assertFalse(esperar { ConversacionesRepository.marcarVisto("demo_1", it) })
         FirebaseAuth.getInstance().signOut()
